Large text can silently vanish when quality is high. At the top quality level a font is rasterized at four times its size, so a big label can produce glyphs too large for a texture page. Today such a glyph is not drawn, the pen does not move past it, and the characters after it slide into its place. An empty page is started for nothing along the way. Oversized characters should still appear, at the finest resolution a page can hold. Every character, drawn or not, should keep its horizontal space so the rest of the line stays in place.

The font manager rasterizes each character once into a texture page and queues one quad per character into the batch of that page. For sharpness, drawText usually renders glyphs from an upscaled copy of the font and scales the quads back down. Quality 1 upscales fonts below size 24 by two. Qualities 2 and 3 upscale by two. Quality 4 and above upscales by four. drawTextScaled then looks each character up under the key of the upscaled font, calls cacheGlyph on a miss, and adds a quad to the batch whose texture id the glyph carries.

cacheGlyph first tries the current page. If addGlyph refuses, it assumes the page is full, starts a fresh page with its own batch, and tries again. It ignores the result of that second attempt. The glyph goes into the glyphs map either way, which the comment there defends as a way to avoid rasterizing again on every draw. When the refusal happens because the bitmap is simply larger than any page, three things go wrong. First, a perfectly usable page is abandoned, and a new empty one is created that cannot hold the glyph either. Second, the cached glyph carries whatever texture id and uv rectangle a failed addGlyph leaves behind, probably an id that matches no batch. Third, in drawTextScaled, the pen advance x += gWidth sits inside the batch != null branch, so a glyph with no batch also leaves the pen standing still. The next character is then drawn on top of the spot where the missing one should have been.

The oversized case is easy to reach. Pages default to 1024 by 512, and enlargeAtlas can only shrink them, for instance to the device's maximum texture size. At quality 4, a label at size 150 is rasterized from a 600-pixel font, whose glyph bitmaps are most likely taller than a 512-high page. Today such a label loses those characters and collapses horizontally. A smaller upscale would fit: the same character at size 300, drawn at scale one half, is still sharper than the plain font.

What I want is a per-character fallback. drawTextScaled should try the requested upscaled font first. If that glyph cannot fit any page, it should halve the upscale factor and try again, down to the plain font. Each quad then uses the scale and line box of whichever font produced it. The pen must advance by the unscaled width whether or not a quad is queued, because layout elsewhere, such as the text width that TextMetrics reports to callers measuring labels, counts every character. Drawing has to agree with that.

To make the fallback possible, cacheGlyph has to report failure instead of caching a broken glyph. I will let it return null when the glyph cannot be placed. The key then goes into a new package-level set of oversized glyph keys instead of the glyphs map. That keeps the promise behind the old comment: an oversized glyph is rasterized once, not on every draw. It also means no half-placed glyph ever sits in the map. A small private lookup helper builds the key exactly as today, as the font key, a slash and the character code. It returns the cached glyph, returns null for a known oversized key, or calls cacheGlyph otherwise. drawTextScaled calls this helper for the upscaled font and for each fallback font, so the loop no longer builds keys itself.

Inside cacheGlyph, the order of checks matters. The current page is still tried first, as now, because it might hold the glyph even if the static page size has since been lowered. Only when that fails do I compare the bitmap against maxAtlasWidth and maxAtlasHeight. Those are the dimensions any new page would get. If the bitmap exceeds them, no page is started at all. This fixes the wasted-page problem without touching the case of a merely full page. If the bitmap is within the limits, a fresh page is started as before, and the result of the second addGlyph decides whether the glyph counts as placed. That also covers padding inside TexturePage that a plain size comparison cannot see: a glyph that fits by bitmap size but still fails on an empty page is treated as oversized too. The bitmap is recycled on every path, as today. A null bitmap is still handed to addGlyph unchanged, because it probably stands for a blank character such as a space.

I considered two alternatives. One is to lower the quality globally through setQuality when a glyph does not fit. That would coarsen all text for the sake of one large label, and it resets every batch mid-frame. The other is to clamp the upscale factor in drawText from the font size. That needs a guess at glyph dimensions which only rasterization really knows. The per-character fallback uses the actual bitmap, touches only the characters that need it, and leaves drawText's choice of scale exactly as it is.

The fallback loop starts from Math.round(1 / scale) halved. A scale of one quarter tries factors 2 and then 1. A scale of one half tries only factor 1, the plain font. For a scale of 1 the factor is 0 and nothing is tried. The fallback is only entered when tfontUpscaled is not the same object as tfont. getFont returns the cached GlyphFont for an equal key, so at scale 1 both are the same instance. The fallback fonts come from getFont as well and are cached under their own keys, so repeated draws cost one map lookup each. The loop always ends, because the factor halves toward zero.

If even the plain font's glyph does not fit, glyph stays null. No quad is queued, but the pen still advances. That is the only sensible outcome for a character no page can hold, and it is far better than the current overlap.

clear() must also forget the oversized keys. After a context loss, pages are rebuilt, possibly with a different size from enlargeAtlas. Since enlargeAtlas only ever shrinks the limits, a remembered oversized key would still be oversized under any later page size. So the set never needs to be invalidated except by clear. setQuality and begin reset batches but do not affect it.

Two behaviour changes are visible to callers. The public glyphs map no longer contains entries for glyphs that did not fit. And a line of text containing such a character keeps its full width. Normal characters go through exactly the same key, cache and quad path, with the same scale and height as before.

Take a concrete example: quality 4, font size 150, default page size. Today drawText asks for size 600. The glyph fails on the current page, a new page is created and also fails, the broken glyph is cached, the character is skipped and x stays put. Afterwards, the 600-pixel glyph fails on the current page. Its bitmap is compared with 1024 by 512, found too large, recorded as oversized, and no page is created. The loop then tries size 300 with glyphScale 0.5. That glyph probably fits, and its quad height is the size-300 line box times 0.5. x advances by tfont.getCharWidth in either case. For a small font, say size 14 at quality 4, nothing changes: the size-56 glyph fits, and it is drawn at scale 0.25 with gHeight as today.

A test should pin several things. At quality 4, a font large enough to overflow a page still produces one quad per character in collectBatches. Drawing the same oversized text twice does not create further pages or batches. The x position after an undrawable character equals the summed unscaled widths. The existing check that an upscaled size-28 font is used for size 7 at quality 4 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -29,6 +30,10 @@
 	ArrayList<TexturePage> atlases = new ArrayList<TexturePage>();
 	public HashMap<String, GlyphFont> fonts = new HashMap<String, GlyphFont>();
 	public HashMap<String, Glyph> glyphs = new HashMap<String, Glyph>();
+	/**
+	 * Keys of glyphs that do not fit an empty texture page, so they are not rasterized again.
+	 */
+	HashSet<String> oversizedGlyphs = new HashSet<String>();
 	public Typeface iconTypeface = Typeface.SANS_SERIF;
 
 	public float baseScale = 1.0f;
@@ -52,6 +57,7 @@
 			GLES20.glDeleteTextures(1, new int[] {b.textureId}, 0);
 		batches.clear();
 		glyphs.clear();
+		oversizedGlyphs.clear();
 		fonts.clear();
 	}
 
@@ -91,6 +97,10 @@
 		return result;
 	}
 
+	/**
+	 * Rasterizes a glyph into the current page, starting a new page when it is full. Returns null
+	 * and remembers the key when the glyph cannot fit even an empty page.
+	 */
 	private Glyph cacheGlyph(GlyphFont font, char charCode, String glyphKey) {
 		if (atlas == null) {
 			atlas = new TexturePage(maxAtlasWidth, maxAtlasHeight);
@@ -102,19 +112,40 @@
 		Bitmap glyphBitmap = font.renderGlyph(glyph);
 		// A page that cannot hold the glyph gets replaced by a new one, and the old page keeps its
 		// batch.
+		boolean placed;
 		if (atlas.addGlyph(glyph, glyphBitmap)) {
-			glyphs.put(glyph.name, glyph);
+			placed = true;
+		} else if (glyphBitmap != null
+				&& (glyphBitmap.getWidth() > maxAtlasWidth || glyphBitmap.getHeight() > maxAtlasHeight)) {
+			// larger than any new page: keep the current page instead of starting a useless one
+			placed = false;
 		} else {
 			// the current atlas is full: start a new one
 			atlas = new TexturePage(maxAtlasWidth, maxAtlasHeight);
 			batches.put(atlas.textureId, new GlyphBatch(atlas.textureId, 4096));
-			// A glyph too large for an empty page is still put in the map, so it is not
-			// rasterized again on every draw.
-			atlas.addGlyph(glyph, glyphBitmap);
-			glyphs.put(glyph.name, glyph);
+			placed = atlas.addGlyph(glyph, glyphBitmap);
 		}
 		if (glyphBitmap != null)
 			glyphBitmap.recycle();
+		if (!placed) {
+			// A glyph too large for an empty page is remembered, so it is not rasterized again
+			// on every draw.
+			oversizedGlyphs.add(glyphKey);
+			return null;
+		}
+		glyphs.put(glyph.name, glyph);
+		return glyph;
+	}
+
+	/**
+	 * Returns the glyph of a character in a font, rasterizing it on first use, or null if it is
+	 * too large for a texture page.
+	 */
+	private Glyph lookupGlyph(GlyphFont font, char charCode) {
+		String glyphKey = font.key + "/" + Integer.toString(charCode);
+		Glyph glyph = glyphs.get(glyphKey);
+		if (glyph == null && !oversizedGlyphs.contains(glyphKey))
+			glyph = cacheGlyph(font, charCode, glyphKey);
 		return glyph;
 	}
 
@@ -157,6 +188,10 @@
 		drawTextScaled(text, x, y, font, fontUpscaled, scale);
 	}
 
+	/**
+	 * Queues quads from the upscaled font. A glyph too large for a page falls back to halved
+	 * upscales down to the plain font; the pen advances by the unscaled width for every character.
+	 */
 	public void drawTextScaled(String text, float x, float y, FontSpec font, FontSpec fontUpscaled, float scale) {
 		GlyphFont tfont = (GlyphFont) getFont(font.family, font.style, font.size);
 		GlyphFont tfontUpscaled = (GlyphFont) getFont(fontUpscaled.family, fontUpscaled.style, fontUpscaled.size);
@@ -169,25 +204,34 @@
 
 		int glen = text.length();
 
-		String pref = tfontUpscaled.key + "/";
 		for (int g = 0; g < glen; g++) {
 			char charCode = text.charAt(g);
-			String glyphKey = pref + Integer.toString(charCode);
-			Glyph glyph = glyphs.get(glyphKey);
-			if (glyph == null)
-				glyph = cacheGlyph(tfontUpscaled, charCode, glyphKey);
+			float glyphScale = scale;
+			float glyphHeight = gHeight;
+			Glyph glyph = lookupGlyph(tfontUpscaled, charCode);
+			if (glyph == null && tfontUpscaled != tfont) {
+				// Too large for a page at this upscale: halve the upscale until it fits, ending
+				// with the plain font.
+				int factor = Math.round(1.0f / scale) / 2;
+				while (glyph == null && factor >= 1) {
+					GlyphFont fallback = (GlyphFont) getFont(font.family, font.style, font.size * factor);
+					glyph = lookupGlyph(fallback, charCode);
+					glyphScale = 1.0f / factor;
+					glyphHeight = fallback.lineBoxHeight * glyphScale;
+					factor /= 2;
+				}
+			}
 
 			// The pen advances by the unscaled glyph width, while the quad is the padded bitmap
-			// width.
+			// width. It advances even when no quad is queued, so later characters keep their place.
 			float gWidth = tfont.getCharWidth(charCode);
 			if (glyph != null) {
-				float gWidthS = glyph.advance * scale;
+				float gWidthS = glyph.advance * glyphScale;
 				GlyphBatch batch = batches.get(glyph.textureId);
-				if (batch != null) {
-					batch.addQuad(x, y, gWidthS, gHeight, glyph.uvRect);
-					x += gWidth;
-				}
+				if (batch != null)
+					batch.addQuad(x, y, gWidthS, glyphHeight, glyph.uvRect);
 			}
+			x += gWidth;
 		}
 	}
 
